On the city search screen, text typed while an earlier search is still waiting for its reply is never searched, so the list can stay on results for an older, shorter text. The final text should always get searched once the pending search ends, but not after the screen has closed.

fetchRequestTimer returns at once when searchFlag is true, and the flag stays true from the moment a typed search is sent until its reply or error is handled. An edit made in that window therefore starts no countdown, and nothing records that it happened. If it was the user's last keystroke, no later event picks it up, and the list settles on an answer to text that is no longer in the box.

I want to keep one search at a time, since the flag is clearly there for that, so sending straight away regardless is not the answer. Remembering a missed edit and replaying it from both the reply and the error handling would work, but it needs another piece of state cleared in two places. It is simpler to let every edit restart the countdown and ask about searchFlag only when it runs out. If a search is still pending then, the countdown starts again; otherwise it goes on to fetchRequest or fetchToRequest as now. Both read et_searchtext at that moment, so the newest text is what gets sent.

Take "par" sent and the user typing "pari" 100 ms later, with the reply arriving after 1000 ms. Today that edit hits the early return and "pari" is never searched. With the new lines the countdown ends at about 450 and 800 ms, finds the flag set both times, and at about 1150 ms searches "pari". If the reply comes after 300 ms, the first countdown ends at about 450 ms with the flag clear and searches immediately. The cost is up to 350 ms of extra wait after a slow reply, which seems acceptable.

A countdown can now be waiting when the user leaves, where such an edit used to leave none behind, so onDestroy cancels it and no search goes out for a closed screen. A restart from within onFinish cancels a countdown that has already ended, which is harmless. A test should pin down that an edit during a pending search leads to exactly one further search with the latest text, after a reply and after an error alike, and that none follows once the activity is destroyed.

@@ -4,8 +4,8 @@
  * edit goes through fetchRequestTimer, which waits 350 ms and then calls fetchRequest or
  * fetchToRequest depending on isFromCity. Both send the trimmed text as "q" through
  * volleyCitySearchRequest. The reply goes to processFinishWithAsync, which builds CitySearch rows;
- * tapping a row returns its id and label. searchFlag is shared by these steps and blocks new
- * searches while one is pending.
+ * tapping a row returns its id and label. searchFlag is shared by these steps and holds back new
+ * searches until the pending one has ended.
  */
 package com.cydetia.activity.search;
 
@@ -160,13 +160,17 @@
     }
 
 
-    // Debounces typing; skipped while a search request is still pending.
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not be sent once the screen is gone.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Debounces typing; a search that falls due while another is pending is postponed.
     public void fetchRequestTimer() {
-        // searchFlag is true from fetchRequest or fetchToRequest until processFinishWithAsync
-        // or the error listener runs. Edits made in between start no new search.
-        if (searchFlag) {
-            return;
-        }
         if (cdt != null) {
             cdt.cancel();
         }
@@ -179,6 +183,11 @@
             }
 
             public void onFinish() {
+                // A search is still pending: wait another 350 ms, so the latest text is not lost.
+                if (searchFlag) {
+                    fetchRequestTimer();
+                    return;
+                }
                 if (isFromCity) {
                     fetchRequest(et_searchtext.getText().toString().trim());
                 } else {
